Rotating the screen, or any other configuration change, while the replacement time or way dialog is open makes the dialog disappear. A choice the user has tapped but not confirmed is lost. The dialog window is also never dismissed before the activity is destroyed, so the tips dialog leaks the same way.

After recreation, the time or way dialog that was open should be open again, with the user's unconfirmed selection still checked. Every dialog should be dismissed cleanly when the activity goes away. The stored preferences must not change until the user confirms, exactly as today.

Today the screen opens three kinds of dialog. The time and way dialogs go through `createDialog`. The tips dialog is built inline in `showTipsDialog`. None of them is remembered anywhere: each is a local `Dialog`, shown and then forgotten. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond handing it to `super`. When the activity is torn down and rebuilt, for example on rotation, the old dialog's window is still attached to the dead activity. Android then reports a leaked window, and the new activity comes up with no dialog at all.

The pending selection is lost too. When `showTimeDialog` opens, it loads `time` from `PrefUtils.getReplacementInterval`. It pre-checks the matching radio button and attaches `TimeCheckedListener`. The header comment says the listener classes work through the shared `time` and `way` fields, so a tap on "6 hours" probably writes the new interval into `time`. Nothing is saved until `TimeOkClickListener` runs. A rotation between the tap and OK therefore throws the tap away. The same holds for `showWayDialog` and the `way` field.

Here is a concrete case. The stored interval is 10,800,000 ms. The user opens the time dialog and `selectedTime` is 3, so `three_hours` is checked. The user taps six hours, so `time` probably becomes 21,600,000. Then the user rotates the phone. Under the present lines the rebuilt screen shows no dialog, and reopening it starts from the stored 10,800,000, with three hours checked again. Under the new lines, `onSaveInstanceState` records that the time dialog was open and saves `time` as 21,600,000. `onCreate` then calls `restoreDialog`, which calls `showTimeDialog(21600000)`, and the integer division gives 6, so `six_hours` is checked again. The preference is still 10,800,000 until OK is pressed.

I need to know which dialog is open and hold a reference to it. I add an `activeDialog` field and an `openDialog` kind, using the constants `DIALOG_NONE`, `DIALOG_TIME` and `DIALOG_WAY`. A small `trackDialog` method sets both fields and registers the activity as the dialog's dismiss listener. The activity already implements `View.OnClickListener` and handles its own clicks, so having it also implement `DialogInterface.OnDismissListener` fits the existing style better than an anonymous class. It only widens the class's interfaces, so nothing that refers to the activity breaks.

Clearing the state when a dialog closes is the part I cannot wire directly. The OK and ignore buttons are handled by separate classes that receive the dialog, and they probably close it with `dismiss()`. Rather than touch those classes, I rely on the dismiss listener. It fires for `dismiss()` and for `cancel()` alike, so whatever those listeners call, `onDismiss` resets `activeDialog` and `openDialog` to `DIALOG_NONE`. `onDismiss` only clears the fields when the dismissed dialog is the one being tracked. That way a late callback from an older dialog cannot wipe out the state of a newer one.

`createDialog` gains a kind parameter and calls `trackDialog` before returning. It is private and its only callers are the two show methods, so the signature change stays inside the class. Its doc comment now mentions the tracking, so it still describes what the method does.

To reopen a dialog with a given selection, each show method is split in two. The no-argument `showTimeDialog()` and `showWayDialog()` keep their current behaviour by passing the stored preference. New overloads take the value to pre-select and assign it to `time` or `way`, just as the old lines assigned the preference. The rest of each method is unchanged: the switch on 1, 3 or 6 hours, the ternary that checks `online` for 0 and `local` otherwise, and attaching the listeners after the pre-check. So a restored choice does not fire the checked listeners either. I adjust the time dialog's comment to say "stored or pending choice", because the pre-check now covers both cases.

In `onSaveInstanceState` I call `super` first, then write the open kind, `time` and `way`. I write both values every time because that is simpler than branching, and `restoreDialog` only reads the value that belongs to the dialog it reopens. When nothing is open, `openDialog` is `DIALOG_NONE` and nothing reopens, whatever `time` holds. These are instance-state bundle keys, not preferences, so nothing saved to disk or shared elsewhere changes.

`restoreDialog` runs in `onCreate` after `initViews`. That order matters because `initViews` reads the preferences and restores the switch before its listener is attached, and I leave that alone. The bundle reads fall back to the stored preference if a key is missing, so a bundle without the pending value behaves like a normal open.

`onDestroy` dismisses `activeDialog` if it is still showing, then calls `super`. This removes the leaked window. Dismissing here triggers `onDismiss` and resets `openDialog`, but `onSaveInstanceState` has already run by then on a configuration change, so the saved kind is intact. On a normal finish there is nothing to restore anyway.

The tips dialog goes through `trackDialog` with `DIALOG_NONE`. That gives it the same clean dismissal in `onDestroy` but does not reopen it. Its ignore and OK listeners probably act on the switch or on `startReplacement`, and reopening it without knowing what state those classes expect would be guessing. Making it survive recreation is a separate decision. Because its kind is `DIALOG_NONE`, a tips dialog open during rotation leaves nothing to restore, which matches today's result without the leak.

One edge case is an interval that is not a whole number of hours. A pending 5,400,000 ms restores as `time` of 5,400,000, and the integer division checks `one_hours`, exactly as a fresh open with that stored value would. An interval such as 7,200,000 gives 2, hits the default branch and leaves nothing checked, again the same as today. The way dialog restores any non-zero `way` as `local`, mirroring the label rule. The values themselves pass through untouched, so whatever `TimeOkClickListener` saves is what the user last picked.

I considered saving the `RadioGroup`'s checked id instead of the fields. The dialog's views are not part of the activity's view hierarchy, so the framework does not restore them. I would also have to map ids back to values by hand. The fields are already the single source the OK listeners read, so saving them keeps one meaning for the pending choice.

A test should open the time dialog, simulate a check change to six hours, recreate the activity, and assert that the dialog is showing with `six_hours` checked while the stored interval is unchanged. The same test should be repeated for the way dialog with `local`. Another case should confirm that after OK or ignore and a recreation, no dialog reappears. A last one should check that destroying the activity with the tips dialog open leaves it dismissed.

@@ -4,10 +4,13 @@
  * a radio dialog; separate listener classes receive this activity and work through its shared time
  * and way fields. startReplacement and cancelReplacement both re-read the stored interval before
  * calling ReplacementManager, so they act on the last saved value rather than on the field.
+ * An open time or way dialog, together with its not yet confirmed choice, is reopened after the
+ * activity is recreated, and every dialog is dismissed when the activity is destroyed.
  */
 package com.norvania.androidwallpaper.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,20 @@
 import com.norvania.androidwallpaper.util.PrefUtils;
 import com.norvania.androidwallpaper.view.SwitchButton;
 
-public class AutomaticWallpaperActivity extends BaseActivity implements View.OnClickListener{
+public class AutomaticWallpaperActivity extends BaseActivity implements View.OnClickListener,
+        DialogInterface.OnDismissListener{
+
+    /** No dialog that needs reopening is showing. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIME = 1;
+    private static final int DIALOG_WAY = 2;
+
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_PENDING_TIME = "pending_time";
+    private static final String STATE_PENDING_WAY = "pending_way";
+
+    Dialog activeDialog;
+    int openDialog = DIALOG_NONE;
 
     TextView wayText;
     TextView timeText;
@@ -36,14 +52,35 @@
 
     /**
      * Shared setup for the time and way dialogs: custom style, no dismissal on an outside touch,
-     * and an ignore button whose listener receives both this activity and the dialog.
-     */
-    private Dialog createDialog(View view){
+     * an ignore button whose listener receives both this activity and the dialog, and tracking of
+     * the dialog as the open one of the given kind.
+     */
+    private Dialog createDialog(View view, int kind){
         Dialog dialog = new Dialog(this, R.style.CustomDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         view.findViewById(R.id.btn_ignore).setOnClickListener(new IgnoreClickListener(this, dialog));
+        trackDialog(dialog, kind);
         return dialog;
+    }
+
+    /**
+     * Remembers the dialog as the open one so it can be dismissed in onDestroy and, for the time
+     * and way kinds, reopened after recreation.
+     */
+    private void trackDialog(Dialog dialog, int kind){
+        activeDialog = dialog;
+        openDialog = kind;
+        dialog.setOnDismissListener(this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Only the tracked dialog clears the state, so a late callback cannot reset a newer one.
+        if (dialog == activeDialog) {
+            activeDialog = null;
+            openDialog = DIALOG_NONE;
+        }
     }
 
     final void startReplacement() {
@@ -79,11 +116,19 @@
     }
 
     private void showTimeDialog(){
+        showTimeDialog(PrefUtils.getReplacementInterval(this));
+    }
+
+    /**
+     * Opens the time dialog with the given interval in milliseconds as the current choice, either
+     * the stored one or a pending one carried over from before recreation.
+     */
+    private void showTimeDialog(long selected){
         View dialogView = LayoutInflater.from(this).inflate(R.layout.replacement_time_dialog, null);
-        Dialog dialog = createDialog(dialogView);
+        Dialog dialog = createDialog(dialogView, DIALOG_TIME);
         RadioGroup timeGroup = (RadioGroup) dialogView.findViewById(R.id.times_group);
 
-        time = PrefUtils.getReplacementInterval(this);
+        time = selected;
         // Only 1, 3 or 6 hours pre-select a radio button. Any other interval leaves the group with
         // nothing checked.
         int selectedTime = (int) (time/ oneHourMillis);
@@ -100,19 +145,27 @@
             default:
                 break;
         }
-        // The listener is attached after the pre-check, so restoring the stored choice does not
-        // trigger it.
+        // The listener is attached after the pre-check, so restoring the stored or pending choice
+        // does not trigger it.
         timeGroup.setOnCheckedChangeListener(new TimeCheckedListener(this));
         dialogView.findViewById(R.id.btn_ok).setOnClickListener(new TimeOkClickListener(this, dialog));
         dialog.show();
     }
 
     private void showWayDialog() {
+        showWayDialog(PrefUtils.getReplacementWay(this));
+    }
+
+    /**
+     * Opens the way dialog with the given way as the current choice, either the stored one or a
+     * pending one carried over from before recreation.
+     */
+    private void showWayDialog(int selected) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.replacement_way_dialog, null);
-        Dialog dialog = createDialog(dialogView);
+        Dialog dialog = createDialog(dialogView, DIALOG_WAY);
         RadioGroup wayGroup = (RadioGroup) dialogView.findViewById(R.id.way_group);
 
-        way = PrefUtils.getReplacementWay(this);
+        way = selected;
         // Mirrors the label rule in initViews: 0 checks online, anything else checks local.
         wayGroup.check(way == 0 ? R.id.online : R.id.local);
         wayGroup.setOnCheckedChangeListener(new WayCheckedListener(this, wayGroup));
@@ -131,6 +184,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialogView.findViewById(R.id.btn_ignore).setOnClickListener(new TipsIgnoreClickListener(this, dialog));
         dialogView.findViewById(R.id.btn_ok).setOnClickListener(new TipsOkClickListener(this, dialog));
+        // Tracked only so it is dismissed with the activity; it is not reopened after recreation.
+        trackDialog(dialog, DIALOG_NONE);
         dialog.show();
     }
 
@@ -160,5 +215,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.automatic_wallpaper_layout);
         initViews();
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the time or way dialog that was showing before recreation, with the choice the user
+     * had made but not yet confirmed. Missing values fall back to the stored preference.
+     */
+    private void restoreDialog(Bundle state){
+        switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)){
+            case DIALOG_TIME:
+                showTimeDialog(state.getLong(STATE_PENDING_TIME, PrefUtils.getReplacementInterval(this)));
+                break;
+            case DIALOG_WAY:
+                showWayDialog(state.getInt(STATE_PENDING_WAY, PrefUtils.getReplacementWay(this)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putLong(STATE_PENDING_TIME, time);
+        outState.putInt(STATE_PENDING_WAY, way);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; the open kind was already saved.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
